The shop product screen tells the member nothing about the two calls it makes. While the product details are being searched for, the screen is empty, so a slow connection looks like a broken screen. The button that opens the product's web page does not react while its call is running, and each further tap starts another call, which can open the same page several times. The screen should show that the details are loading, and the button should show that its page is on the way and accept no second tap until that call has ended.

The fragment makes two calls. onViewCreated launches SearchProductDetailsCoroutine for the product, and the button launches CustomerAccessTokenCoroutine. Both run in the view's lifecycle scope, but the composition knows nothing about either of them. The only thing it observes is productDetailsState, so it can tell that a value is present but not that a call is running.

The first effect is an empty screen. observeAsState starts at null, and the whole LazyColumn sits inside details?.let, so nothing is composed until the first value arrives. For a member on a slow network, a search in progress and a search that ended without a result look exactly the same.

The second effect concerns the button. Its onClick launches a new coroutine on every tap, and the comment above it says that a later tap does not cancel an earlier one. The message observer then starts a WebViewActivity for each non-null link delivered. Suppose a member taps twice while the first call is still waiting. Today that means two calls, and if each of them delivers a link, two activities are stacked with the same product page.

What is missing is an observable record of whether a call is running. I want a small private class, CallProgress, that holds a running flag backed by mutableStateOf and has a suspending track function. track sets the flag, runs the call and clears the flag in a finally block. The fragment holds one instance for the search and one for the link, because the two calls are independent and drive different parts of the screen.

I considered deriving the loading state from details == null alone. That is shorter, but the indicator would spin forever if the search ended without a value. Combining the null check with detailsProgress.running avoids this: the indicator shows only while there is really something to wait for. When the search ends empty, the screen goes back to being blank as it is today. A retry offer would need new wording in the string resources, so I leave it out.

For the button, the alternative is to cancel the earlier call whenever a new tap arrives. This would throw away a request that may be almost finished, and it would still give the member no sign that the first tap was noticed. Ignoring taps during the call suits the intent better, since every tap asks for the same page. Disabling the button makes that visible, and a small indicator beside the label explains why it is disabled.

Disabling alone is not quite enough, because enabled only changes when Compose recomposes. A second tap could land before that happens. For this reason track returns at once if running is already true. In the two-tap example, the first tap sets running to true and starts the call, while the second reaches track, finds the flag set and does nothing. One call runs, and it can deliver its link as before. Once it ends, running is false and the button accepts the next tap.

The finally block matters for more than the normal path. If a call throws, the exception still propagates from the coroutine as it does now, and the flag is cleared on the way out. Cancellation behaves the same way. This relies on both invocations suspending until their work is done, which the file's opening comment supports when it says that both are cancelled with the view. If one of them only started work elsewhere and returned, its indicator would disappear too early, so that is worth checking.

There is a subtle case when one fragment instance gets a second view, for example after returning from the back stack. Cancelling the first view's scope may run the finally block a little later, and a shared flag could then be cleared while the new view's search is already running. I therefore create both CallProgress objects in onCreateView. A late finally block writes to the object of the old view, which nothing draws any more, and the new view starts with both flags false.

Rotation needs a look as well. onViewCreated starts the search again for the new view, but the view model may already hold details by then. In that case details is not null, so the indicator is not composed and the list appears straight away while the search refreshes it. Only a view without any details shows the loading state, so a member never sees a product replaced by an indicator.

The surroundings stay compatible. ClickRouter casts its target to ShopProductFragment, and neither the class name nor the way it is constructed changes. The idProduct argument is still read with getInt, the list keeps its shopProduct tag, and the observer still treats every link as it does now. The loading indicator gets its own tag, shopProductLoading, so that UI tests can find it. The opening comment and the one above the button describe the old behaviour, so they have to be brought up to date.

A test should hold the search open and check that shopProductLoading is present, then deliver details and check that only shopProduct remains. A search that ends without a value should leave neither tag. For the button, a test should hold the token call open, tap twice and expect a single call and a disabled button, then let the call end and expect the button to be enabled again. A token call that fails should also leave CallProgress with running at false, which is easiest to check on track itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop product in Compose and opens in WebViewActivity any link that the view model's
  * message carries. onViewCreated starts the details search for the "idProduct" argument. Until
- * productDetailsState holds a value the composition draws nothing; after that a LazyColumn shows
- * the header, the button and one row for each highlight pair. The search and the button's
+ * productDetailsState holds a value the composition draws at most a loading indicator, and that
+ * only while the search is running; once there is a value a LazyColumn shows the header, the button
+ * and one row for each highlight pair. The button is disabled while its own call is running, so
+ * one call at a time asks for the link. The search and the button's
  * CustomerAccessTokenCoroutine both run in the view's lifecycle scope, so both are cancelled when
  * the view is destroyed.
  */
@@ -31,7 +33,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.shop.viewmodel.CustomerAccessTokenCoroutine
 import app.shop.viewmodel.SearchProductDetailsCoroutine
@@ -54,20 +63,34 @@
      */
     private val viewModel: ShopProductsDetailsViewModel by viewModel()
 
+    /** Progress of the details search of the current view. */
+    private lateinit var detailsProgress: CallProgress
+
+    /** Progress of the button's call for the link of the product's page. */
+    private lateinit var linkProgress: CallProgress
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Every view gets its own progress, so a call that is still being cancelled for the
+            // previous view cannot clear the progress of this one.
+            detailsProgress = CallProgress()
+            linkProgress = CallProgress()
             setContent {
                 // observeAsState starts at null, so the let below skips the whole list until the
-                // first value arrives.
+                // first value arrives. Details that outlived a rotation stay on screen while the
+                // search runs again.
                 val details by viewModel.productDetailsState.observeAsState()
+                if (details == null && detailsProgress.running) ProductLoading()
                 details?.let { d ->
                     LazyColumn(Modifier.testTag("shopProduct")) {
                         item { ProductHeader(d.productDetails) }
                         item {
-                            // Each tap launches its own call, and a later tap does not cancel an
-                            // earlier one.
-                            Button(onClick = { viewLifecycleOwner.lifecycleScope.launch { CustomerAccessTokenCoroutine(viewModel)() } },
-                                modifier = Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.btn_txt_shop_see_product)) }
+                            // A tap that arrives while a call is running starts no other call.
+                            SeeProductButton(opening = linkProgress.running) {
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    linkProgress.track { CustomerAccessTokenCoroutine(viewModel)() }
+                                }
+                            }
                         }
                         // When a pair's second is null the row has one cell, and as the only
                         // weighted child that cell takes the whole width.
@@ -86,7 +109,9 @@
         // getInt gives 0 when the argument is missing, and requireArguments throws when the
         // fragment has no arguments at all.
         val idProduct = requireArguments().getInt("idProduct")
-        viewLifecycleOwner.lifecycleScope.launch { SearchProductDetailsCoroutine(viewModel, idProduct)() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            detailsProgress.track { SearchProductDetailsCoroutine(viewModel, idProduct)() }
+        }
         // Null values are ignored, and each non-null value delivered starts another
         // WebViewActivity with that value under "URL_CUSTOM".
         viewModel.message.observe(viewLifecycleOwner) { link ->
@@ -94,6 +119,37 @@
         }
     }
 }
+
+/** Tells the composition whether a call is running, and lets only one run at a time. */
+private class CallProgress {
+    var running by mutableStateOf(false)
+        private set
+
+    /** Runs [call] unless an earlier one is still running; failure and cancellation end it too. */
+    suspend fun track(call: suspend () -> Unit) {
+        // The button is disabled only at the next recomposition, so a quick tap can still get here.
+        if (running) return
+        running = true
+        try {
+            call()
+        } finally {
+            running = false
+        }
+    }
+}
+
+@Composable
+private fun ProductLoading() =
+    Box(Modifier.fillMaxSize().testTag("shopProductLoading"), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+
+@Composable
+private fun SeeProductButton(opening: Boolean, onClick: () -> Unit) =
+    Button(onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp), enabled = !opening) {
+        if (opening) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        Text(stringResource(R.string.btn_txt_shop_see_product))
+    }
 
 @Composable
 private fun ProductHeader(product: Product) = Column(Modifier.padding(16.dp)) {
